The earnings screen draws one bar per day of the current week, but the only number it prints is the weekly total. To learn what a given day earned, a driver has to estimate it from the bar height. The screen also never says how many completed rides make up a bar. Tapping a day's bar should show a short summary for that day: the date, the number of completed rides, the day's earnings, the average per ride and the day's share of the week. A day without rides should say so. Tapping away should dismiss the summary.

Today the rides callback walks the seven strings in weekDates and looks each one up in the response object. For every matching key it parses the JSON array into Ride objects and adds each status "4" ride's driver earning to a local totalEarningPerDay and to weekTotalEarning. It then appends one BarEntry per day. Once the loop ends, the per-day figure exists only as the float y value of a bar. How many rides produced it is never recorded. The chart is configured and redrawn, and nothing reacts when the driver touches a bar.

That leaves a real gap for someone checking their pay. A bar chart with rotated date labels and no value readout only hints at amounts. The ride count, which is the most natural thing to check against one's own memory of the day, is thrown away inside the loop. The fix is to keep the per-day data the loop already computes and to expose it on tap through the chart library the screen already uses.

To keep that data, the loop needs somewhere to store it. I am adding two fields indexed like weekDates: dayEarnings, a double array of seven, and dayRideCount, an int array of seven. Inside the status "4" branch the loop adds the earning to dayEarnings[index], increments dayRideCount[index] and still adds to weekTotalEarning. After the inner loop, one common line appends new BarEntry(index, (float) dayEarnings[index]). That single line replaces both the matching branch and the else branch. A date without a key keeps its reset value of zero, so it still gets a zero-height bar. The chart therefore still has seven entries, and the comment above the loop stays true. The bar heights are exactly what they are now; only the source of the number moves from a local into the array.

This brings up the existing field comment, which says the total and the entries list are never cleared and that each response adds to whatever is there. With only one rides request per onCreate this is mostly latent. But once the arrays drive a tap summary, stale values would be actively wrong: a second successful response would double the totals and leave fourteen entries behind seven bars. So a small resetWeekData method runs at the start of each successful response. It zeroes weekTotalEarning, clears entries, fills both arrays with zero, clears any chart highlight with chart.highlightValues(null) and cancels a showing summary. The field comment is rewritten to describe that reset rather than the accumulation. I prefer resetting over keeping the old append behaviour because the summary must describe exactly the bars on screen.

For the interaction I considered three places to show the summary. I could reuse tv_week_total_earning, but that would overwrite the weekly total the screen is built around. I could add a new view, but the layout is not part of this work. A Toast shows transient text without touching the layout, so it fits the "tap to peek" nature of the feature. The library's OnChartValueSelectedListener gives onValueSelected(Entry, Highlight) and onNothingSelected(), which map directly onto "show the summary" and "dismiss it". A marker view would need a layout resource, so I leave it out.

The listener is registered from onCreate through a setUpDaySelection method, called before getCurrentWeekDates. It only reads the arrays and weekDates when a selection happens. A chart without data has no entries to select, so registering early is safe and keeps the chart setup out of the network callback. In onValueSelected I turn e.getX() into an index with Math.round and only act when it lies between 0 and weekDates.length - 1. The x values are the integers 0 to 6 we put in, but rounding and the bounds check keep a float oddity from indexing out of range.

The summary text comes from showDaySummary(int index). It starts with weekDays[index], a space, weekDates[index] and ": ", the same label the x-axis formatter already builds. If dayRideCount[index] is zero it appends "sin viajes completados". Otherwise it appends the count with "viaje" or "viajes", then ", $" and the day's earnings formatted with "%.2f". Next comes " (promedio $" with the average per ride in the same format and a closing parenthesis. When weekTotalEarning is greater than zero it adds ", " and the rounded percentage of the week followed by "% de la semana". The wording is Spanish to match the day labels and "Ganancia por día" already in the file. The "%.2f" formatting uses the default locale, just like the weekly total text, so the two never disagree on decimal separators.

The percentage guard matters. A day can have completed rides that earned nothing in total, and then the week total may be zero too, so the division would yield NaN. In that case the percentage is simply left out. A zero-ride day never divides, because it takes the "sin viajes completados" branch before the average is computed.

Toasts queue when shown rapidly. A driver tapping across several bars would otherwise see a backlog of summaries for days they have already left. So I keep the last one in a daySummaryToast field. A small cancelDaySummary helper cancels it and nulls the field, and it runs before each new toast, from onNothingSelected and from resetWeekData. That way the visible summary always belongs to the currently highlighted bar.

In the chart configuration I make tap highlighting explicit with setHighlightPerTapEnabled(true) and turn off setHighlightPerDragEnabled. Scaling is already disabled, and a drag along the chart should not cycle the highlight and fire a summary per bar. Everything else in that block, the formatter, offsets, axis minimums and invalidate, stays as it is.

Take a concrete example. Tuesday's key holds two status "4" rides earning 10.5 and 4.5 and one ride with a different status, and the week's total comes to 60.0. Under the present lines the entry (1, 15.0) is added, 15.0 goes into the total, and tapping the bar only highlights it. Under the new lines dayEarnings[1] becomes 15.0 and dayRideCount[1] becomes 2, and the same entry (1, 15.0) is added. Tapping shows "Mar" plus Tuesday's date, then ": 2 viajes, $15.00 (promedio $7.50), 25% de la semana". The non-"4" ride counts neither before nor after.

Now take a Thursday with no key in the response. Today it gets BarEntry(3, 0). Afterwards it gets BarEntry(3, 0.0f) from the reset array, and tapping its zero-height bar shows "Jue" with the date and ": sin viajes completados". Tapping empty space calls onNothingSelected, which cancels the toast.

Nothing a caller relies on changes. The activity is still started with a plain intent and bound by ButterKnife; no bound view or existing field is renamed. The request, its parameters and the error handling paths are untouched. New imports are Toast, the library's Entry, Highlight and OnChartValueSelectedListener, and java.util.Arrays for the fills.

A test should pin down a few things. Status filtering must still exclude non-"4" rides from both the count and the earnings. A missing date key must yield zero in both arrays and a zero bar. The average and percentage must format to two decimals and a rounded integer respectively. A zero week total must omit the percentage. Running the callback body twice must leave seven entries and an unchanged total rather than doubled ones.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
@@ -44,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,11 +85,19 @@
     String weekDays[] = {"Lun", "Mar", "Mie", "Jue", "Vie", "Sab", "Dom"};
     String weekDates[] = new String[7];
     /**
-     * The total and the entries list are never cleared, so each rides response adds to whatever is
-     * already in them.
+     * The total, the entries list and the per-day arrays are reset at the start of every successful
+     * rides response, so the chart and the day summaries always describe that response alone.
+     * dayEarnings and dayRideCount are indexed like weekDates and only count rides with status "4".
      */
     double weekTotalEarning = 0;
     List<BarEntry> entries = new ArrayList<>();
+    double dayEarnings[] = new double[7];
+    int dayRideCount[] = new int[7];
+    /**
+     * The summary toast for the last tapped bar, kept so that a new tap replaces it instead of
+     * queueing behind it.
+     */
+    Toast daySummaryToast;
     IAxisValueFormatter xAxisFormatter;
     Context context = this;
 
@@ -108,6 +121,10 @@
 
         mainSession = new MainSession(this);
 
+        // The listener only reads the per-day arrays, so it can be registered before any data
+        // arrives; a chart without data never reports a selection.
+        setUpDaySelection();
+
         // weekDates must be filled before the rides response arrives, because the callback looks
         // up rides by those strings; getDriver does not depend on it.
         getCurrentWeekDates();
@@ -158,9 +175,9 @@
                     // The body is an object keyed by "yyyy-MM-dd" date strings; a date with no key
                     // still gets a zero-height bar, so the chart always has seven entries.
                     JsonObject rides = response.body();
+                    resetWeekData();
                     int index = 0;
                     for (String date : weekDates) {
-                        double totalEarningPerDay = 0;
                         if (rides.has(date)) {
                             // The value under each matching date key must be a JSON array for this
                             // cast to succeed.
@@ -170,18 +187,19 @@
                             List<Ride> rides1 = gson.fromJson(ridesPerDay.toString(), listType);
                             for (Ride r : rides1) {
                                 // Only rides whose status equals "4" are counted. For example, two
-                                // such rides on Tuesday earning 10.5 and 4.5 add the entry (1,
-                                // 15.0) and add 15.0 to the weekly total.
+                                // such rides on Tuesday earning 10.5 and 4.5 set dayEarnings[1] to
+                                // 15.0 and dayRideCount[1] to 2, add the entry (1, 15.0) and add
+                                // 15.0 to the weekly total.
                                 if (r.getStatus().equals("4")) {
-                                    totalEarningPerDay += r.getDriver_earning();
+                                    dayEarnings[index] += r.getDriver_earning();
+                                    dayRideCount[index]++;
                                     weekTotalEarning += r.getDriver_earning();
                                 }
                             }
-                            //set entry for bar chart
-                            entries.add(new BarEntry(index, (float) totalEarningPerDay));
-                        } else {
-                            entries.add(new BarEntry(index, 0));
                         }
+
+                        //set entry for bar chart; a date with no key keeps its zero earnings
+                        entries.add(new BarEntry(index, (float) dayEarnings[index]));
 
                         index++;
                     }
@@ -217,6 +235,10 @@
                     chart.setExtraBottomOffset(60);
                     chart.getDescription().setEnabled(false);
                     chart.setScaleEnabled(false);
+                    // Tapping a bar highlights it and shows that day's summary; dragging across
+                    // bars is turned off so a scroll does not move the highlight.
+                    chart.setHighlightPerTapEnabled(true);
+                    chart.setHighlightPerDragEnabled(false);
                     chart.invalidate(); // refresh
                 } else {
                     // If the error body reads as non-empty, that text is shown. If it reads as
@@ -252,6 +274,63 @@
         });
     }
 
+    private void resetWeekData() {
+        weekTotalEarning = 0;
+        entries.clear();
+        Arrays.fill(dayEarnings, 0d);
+        Arrays.fill(dayRideCount, 0);
+        chart.highlightValues(null);
+        cancelDaySummary();
+    }
+
+    private void setUpDaySelection() {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars are placed at the day indexes 0 to 6, so the x value leads back to the day.
+                int index = Math.round(e.getX());
+                if (index >= 0 && index < weekDates.length) {
+                    showDaySummary(index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                cancelDaySummary();
+            }
+        });
+    }
+
+    private void showDaySummary(int index) {
+        // For example, two rides earning 15.0 in a 60.0 week give
+        // "Mar <date>: 2 viajes, $15.00 (promedio $7.50), 25% de la semana".
+        String summary = weekDays[index] + " " + weekDates[index] + ": ";
+        int rideCount = dayRideCount[index];
+        if (rideCount == 0) {
+            summary += "sin viajes completados";
+        } else {
+            double average = dayEarnings[index] / rideCount;
+            summary += rideCount + (rideCount == 1 ? " viaje" : " viajes")
+                    + ", $" + String.format("%.2f", dayEarnings[index])
+                    + " (promedio $" + String.format("%.2f", average) + ")";
+            // A week that earned nothing has no meaningful share, so the percentage is left out.
+            if (weekTotalEarning > 0) {
+                summary += ", " + Math.round(dayEarnings[index] / weekTotalEarning * 100) + "% de la semana";
+            }
+        }
+
+        cancelDaySummary();
+        daySummaryToast = Toast.makeText(context, summary, Toast.LENGTH_LONG);
+        daySummaryToast.show();
+    }
+
+    private void cancelDaySummary() {
+        if (daySummaryToast != null) {
+            daySummaryToast.cancel();
+            daySummaryToast = null;
+        }
+    }
+
     private void getDriver() {
         Call<Driver> call = apiInterface.getDriver(mainSession.getDriverDetails().get("id"));
         call.enqueue(new Callback<Driver>() {
